The report service keeps each start's task code, screen name and query parameters in fields that all of its worker threads share. When a screen starts a second report before the first has finished, the first thread can run the wrong task or read the second start's dates. The result can be routed to whichever screen started last, and a slow earlier load can overwrite a newer one. Each start should run exactly its own request and reach the screen that asked for it. A result overtaken by a newer identical request should not reach the screen.

Today onStartCommand writes everything about a start into instance fields: task_type, activity_name, res_id, start_time, end_time, page_no, page_size, is_asc and orderBy. It sets service_open before those writes and then starts a thread on the service itself. run reads those same fields when the thread gets scheduled. It stores the answer in the shared list field, builds the shared message field and clears service_open. mHandler later reads activity_name again to decide which screen gets the data for the error and TUI_CAI cases. Nothing ties a thread or a message to the start that created it.

That is harmless while one report is in flight at a time, but nothing enforces that. Take two starts in quick succession, a PAY_METHOD_STATIC_TYPE one and then a TUI_CAI_STATCI_TYPE one. If the first thread reaches its switch only after the second onStartCommand has run, both threads read task_type as the TUI_CAI code. The TUI_CAI report loads twice and the payment screen gets nothing. The TRANSF and EMPLOYY branches also write res_id, start_time and end_time from the worker thread. So two of them running next to a TUI_CAI load can hand the TUI_CAI query a day-long range it never asked for.

Routing has the same flaw. Suppose screen A starts a TUI_CAI load and screen B then starts any task with its own activity_name before A's answer is posted. In that case handleMessage looks up B and calls B's refresh with A's list. And when one screen asks for the same report twice, the older request can finish last. An example is a re-sort from orderBy "a" to orderBy "b" while the first query is slow. Today that older answer is delivered last and the screen ends up showing the "a" ordering although the user chose "b".

The cure is to stop treating the service as the holder of a request. I will give each start its own small request object. It is a private static nested class that carries the task code, the target screen name, the parameters, a sequence number and the list the load returns. onStartCommand fills a fresh one from the intent, reading the same extras per task as today with the same defaults. Then the worker thread and the handler only ever look at that object, never at service fields.

One alternative is simply to start the thread on a new Runnable per request and drop the Runnable role of the service. I prefer to keep ReportService a Runnable with a public run and the familiar one-thread-per-start pattern. A concurrent queue of pending requests does that. Each start adds exactly one request and starts exactly one thread on this. Each thread polls exactly one request and handles it. So every request is run once, requests still load in parallel, and the class keeps its shape. The thread that takes a request may not be the one its start spawned, but that does not matter, because the request carries everything it needs. The ConcurrentLinkedQueue also gives the hand-off from the main thread to the worker the visibility it needs. The handler message gives the same on the way back.

run becomes a plain one-shot. It polls, returns quietly on null, and switches on the request's task_type, storing into the request's fields. Only after a known branch does it post one message whose what is the task code and whose obj is the request. The old while loop over service_open only ever ran once, so it goes along with service_open. The default branch returns without sending, which keeps today's behaviour for a missing task_type of 0 and for any unknown code. The TUI_CAI_XIANGQING branch currently falls through into default, which does nothing. It now ends with a break, so the shared send at the bottom applies to it, and it still sends exactly one message as before.

For overtaken results I need a notion of "same request". I key on task code, screen name, page number and page size. Leaving the page out would make a screen that loads page 2 while page 1 is pending lose page 1. The non-paged tasks always carry the defaults 1 and 10, so for them the key is just task and screen. onStartCommand runs on the main thread, and so does handleMessage. So a plain HashMap from key to the last issued sequence number is enough, together with an int counter, and both are only touched there. handleMessage drops a request whose sequence is not the latest recorded for its key. A missing entry counts as current, so nothing is dropped just because the map lacks a key.

With the example above, the first re-sort start gets sequence 1 and the second gets sequence 2, both under the same TUI_CAI key for screen A. If sequence 1 finishes last, the handler sees that 2 is the latest for that key and drops it. The screen refreshes once, with the "b" ordering. For the PAY-then-TUI_CAI race, the two requests carry their own task codes. The PAY thread queries getPayReport with the PAY extras and its result goes to ReporPayActivity.getInstance(). The TUI_CAI result goes to the screen named in its own request. Neither depends on which thread ran first.

The connection-error path needs the same treatment. TimeCount.onFinish currently clears service_open and sends the shared list under the connection-error code. The handler then routes it with whatever activity_name holds at that moment. I give TimeCount the request it times. onFinish sends that request under CONNECTION_ERRO_STATIC_TYPE, and the handler delivers the request's list, null if its load has not finished, to the request's own screen. The staleness check uses the request's task key, so an error for a request that a newer one has overtaken is dropped as well. That changes TimeCount's constructor. As far as I can tell nothing outside the service creates one, but that is worth a quick search.

onDestroy used to clear service_open, so a thread that had not yet entered its loop did nothing. The equivalent now is to clear the pending queue. Threads started before destroy that poll afterwards find nothing and return. Threads already loading still post, as they do today. The registry is still cleared, so named lookups find nothing, while payment results still go through getInstance as before. I do not clear the sequence map, because doing so would let overtaken late posts count as current.

Callers see no change in what they send. The intents keep their extras and defaults: is_asc false, page_no 1, page_size 10, orderBy and res_id null when absent. A start that lacks an extra used to inherit the previous start's value and now gets the default. But every task already reads all the extras it uses, so that inheritance was only reachable through the race. The static registry methods that BaseActivity calls, addActivity, GetActivity and RemoveActivity, are untouched. MoreTransfActivity and ReportEmployeeActivity keep starting the service by Intent. The one difference a screen can notice is that an overtaken duplicate no longer calls its refresh.

The header comment and the comments in onStartCommand, run and TimeCount describe fields and a loop that will no longer exist, so they have to be rewritten to match. The handler's Javadoc must say the list now comes from the request in msg.obj and that overtaken results are dropped. The android.os.Message import is no longer used, because the handler's signature names the class in full.

A test should pin several cases. Two starts of different tasks before either thread runs must produce one message per task code, each with its own parameters. Two starts of the same task and screen where the first finishes last must lead to a single refresh, with the second's list. Two starts differing only in page_no must both be delivered. A start with no task_type must send nothing. Stopping the service before a queued thread polls must lead to no load at all. Finally, a TimeCount finishing for a request should reach that request's screen, even after another screen has started something.

@@ -1,9 +1,11 @@
 /*
  * Service that loads one report per start on a worker thread and delivers the result to the screen
- * that asked for it. onStartCommand copies the task code and its parameters from the intent into
- * fields and starts a thread on run. run calls GetReportRet once for that task and posts the list
- * to mHandler. mHandler finds the target screen in the static activitys registry by class-name
- * fragment, or through ReporPayActivity.getInstance() for payment reports, and calls its refresh.
+ * that asked for it. onStartCommand copies the task code and its parameters from the intent into a
+ * request of their own, queues it and starts a thread on run. run takes one queued request, calls
+ * GetReportRet once for it and posts the request with its list to mHandler. mHandler drops a
+ * result that a newer start of the same task, screen and page has overtaken, finds the target
+ * screen in the static activitys registry by class-name fragment, or through
+ * ReporPayActivity.getInstance() for payment reports, and calls its refresh.
  * A screen must call addActivity beforehand to be found.
  */
 package service.jujutec.jucanbao.service;
@@ -17,7 +19,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import service.jujutec.jucanbao.activity.ReporPayActivity;
 import service.jujutec.jucanbao.base.BaseActivity;
@@ -27,18 +32,17 @@
 import service.jujutec.jucanbao.util.MyDateUtil;
 
 public class ReportService extends Service implements Runnable {
-	private int task_type;	
-	private List<?> list;
-	private String res_id;
-	private String start_time;
-	private String end_time;
-	private String activity_name;
-	private  int page_no = 1;
-    private int page_size = 10;
-    private boolean is_asc;
-    private String orderBy;
-	private Message message;
-	private boolean service_open;
+	/**
+	 * Requests started but not yet taken by a worker thread. Each start queues one request and
+	 * starts one thread, and each thread takes one request, so every request is run once.
+	 */
+	private final ConcurrentLinkedQueue<ReportRequest> pending = new ConcurrentLinkedQueue<ReportRequest>();
+	/**
+	 * Sequence number of the last start, and per request key the sequence number of the last start
+	 * with that key. Both are touched only on the main thread, in onStartCommand and mHandler.
+	 */
+	private int last_sequence;
+	private final Map<String, Integer> latest = new HashMap<String, Integer>();
 	/**
 	 * Registry shared by all instances; onDestroy empties it.
 	 */
@@ -52,7 +56,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		service_open = false;
+		// Threads started before this find the queue empty and load nothing.
+		pending.clear();
 		activitys.clear();
 	}
 	@Deprecated
@@ -101,67 +106,77 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		service_open = true;
+		ReportRequest request = new ReportRequest();
         // A missing task_type gives 0, which run handles in its default branch without sending a
         // message.
-        task_type = intent.getIntExtra("task_type", 0);
-        activity_name = intent.getStringExtra("activity_name");
-		// Only the extras the task needs are read, and the other fields keep values from an
-		// earlier start. The TRANSF and EMPLOYY tasks read none here because run looks up their
+        request.task_type = intent.getIntExtra("task_type", 0);
+        request.activity_name = intent.getStringExtra("activity_name");
+		// Only the extras the task needs are read, and the others keep the defaults of a fresh
+		// request. The TRANSF and EMPLOYY tasks read none here because run looks up their
 		// parameters itself.
-		switch (task_type) {
+		switch (request.task_type) {
 		case ReportTyte.PAY_METHOD_STATIC_TYPE:
-			res_id = intent.getStringExtra("res_id");
-			start_time = intent.getStringExtra("start_time");
-			end_time = intent.getStringExtra("end_time");
+			request.res_id = intent.getStringExtra("res_id");
+			request.start_time = intent.getStringExtra("start_time");
+			request.end_time = intent.getStringExtra("end_time");
 			break;
 
 		case ReportTyte.TUI_CAI_STATCI_TYPE:
-			res_id = intent.getStringExtra("res_id");
-			start_time = intent.getStringExtra("start_time");
-			end_time = intent.getStringExtra("end_time");
-			is_asc = intent.getBooleanExtra("is_asc", false);
-			orderBy = intent.getStringExtra("orderBy");
+			request.res_id = intent.getStringExtra("res_id");
+			request.start_time = intent.getStringExtra("start_time");
+			request.end_time = intent.getStringExtra("end_time");
+			request.is_asc = intent.getBooleanExtra("is_asc", false);
+			request.orderBy = intent.getStringExtra("orderBy");
 			break;
 		case ReportTyte.TUI_CAI_XIANGQING_TYPE:
-			res_id = intent.getStringExtra("res_id");
-			start_time = intent.getStringExtra("start_time");
-			end_time = intent.getStringExtra("end_time");
-			page_no = intent.getIntExtra("page_no", 1);
-		    page_size = intent.getIntExtra("page_size", 10);
+			request.res_id = intent.getStringExtra("res_id");
+			request.start_time = intent.getStringExtra("start_time");
+			request.end_time = intent.getStringExtra("end_time");
+			request.page_no = intent.getIntExtra("page_no", 1);
+		    request.page_size = intent.getIntExtra("page_size", 10);
 			break;
 		default:
 			break;
 		}
+		// This start becomes the latest for its key, so an earlier start with the same key that
+		// finishes after it is not delivered.
+		request.sequence = ++last_sequence;
+		latest.put(request.key(), request.sequence);
+		pending.add(request);
 		Log.i("zsj", "走这里end_time");
-		// Each start spawns a new thread, and run's loop body executes once because it clears
-		// service_open at the end.
+		// Each start queues one request and spawns one thread, which takes one request and runs
+		// it once.
 		new Thread(this).start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * Dispatches on msg.what. Each case refreshes with the list in msg.obj.
+	 * Dispatches on msg.what. msg.obj is the request, and each case refreshes with its list. A
+	 * request that a newer start with the same key has overtaken is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			ReportRequest request = (ReportRequest) msg.obj;
+			if (request == null || !isLatest(request)) {
+				return;
+			}
 			switch (msg.what) {
-			case ReportTyte.PAY_METHOD_STATIC_TYPE:		
-				refreshActivity(ReporPayActivity.getInstance(), (List<?>) msg.obj);					
+			case ReportTyte.PAY_METHOD_STATIC_TYPE:
+				refreshActivity(ReporPayActivity.getInstance(), request.list);
 			break;
 			case ReportTyte.TRANSF_CLASS_STATIC_TYPE:
-				refreshActivity("MoreTransfActivity", (List<?>) msg.obj);		
+				refreshActivity("MoreTransfActivity", request.list);
 				break;
 			case ReportTyte.EMPLOYY_TRANSF_STATIC_TYPE:
-				refreshActivity("ReportEmployeeActivity", (List<?>) msg.obj);	
+				refreshActivity("ReportEmployeeActivity", request.list);
 				break;
 			case ReportTyte.CONNECTION_ERRO_STATIC_TYPE:
-				refreshActivity(activity_name, (List<?>) msg.obj);	
+				refreshActivity(request.activity_name, request.list);
 				break;
 			case ReportTyte.TUI_CAI_STATCI_TYPE:
 			case ReportTyte.TUI_CAI_XIANGQING_TYPE:
 
-				refreshActivity(activity_name, (List<?>) msg.obj);
+				refreshActivity(request.activity_name, request.list);
 				break;
 			default:
 				break;
@@ -184,6 +199,15 @@
 		}
 	}
 
+	/**
+	 * True when no later start with the same key has been made. A key with no recorded start
+	 * counts as current.
+	 */
+	private boolean isLatest(ReportRequest request) {
+		Integer last = latest.get(request.key());
+		return last == null || last.intValue() == request.sequence;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		
@@ -192,72 +216,63 @@
 
 	@Override
 	public void run() {
-	
-		while(service_open){
-			switch (task_type) {
-			case ReportTyte.PAY_METHOD_STATIC_TYPE:
-				list = GetReportRet.getPayReport(res_id, "0", start_time, end_time);
-				message = mHandler
-						.obtainMessage(ReportTyte.PAY_METHOD_STATIC_TYPE,list);
-				mHandler.sendMessage(message);
-				break;
-			case ReportTyte.TRANSF_CLASS_STATIC_TYPE:
-				// Payment data for the shop saved under res_info, defaulting to "0". "%20" is a
-				// URL-encoded space, so the range runs from the start date at 00:00:00 to the same
-				// date at 23:59:59.
-				res_id = getSharedPreferences("res_info", 0).getString("res_id", "0");
-				start_time = MyDateUtil.getStartDate() + "%2000:00:00";
-				end_time = MyDateUtil.getStartDate() + "%2023:59:59";
-				list = GetReportRet.getPayReport(res_id, "0", start_time, end_time);
-				message = mHandler
-						.obtainMessage(ReportTyte.TRANSF_CLASS_STATIC_TYPE,list);
-				mHandler.sendMessage(message);
-				break;
-			case ReportTyte.EMPLOYY_TRANSF_STATIC_TYPE:
-				res_id = getSharedPreferences("res_info", 0).getString("res_id", "0");
-				start_time = MyDateUtil.getStartDate() + "%2000:00:00";
-				end_time = MyDateUtil.getStartDate() + "%2023:59:59";
-				list = GetReportRet.getPayReport(res_id, "0", start_time, end_time);
-				message = mHandler
-						.obtainMessage(ReportTyte.EMPLOYY_TRANSF_STATIC_TYPE,list);
-				mHandler.sendMessage(message);
-				break;
-			case ReportTyte.TUI_CAI_STATCI_TYPE:
-				// 1 is passed as count_type, and is_asc and orderBy come from the intent.
-				list = GetReportRet.getTuiCaiReport(res_id, 1, start_time, end_time,is_asc,orderBy);
-				message = mHandler
-						.obtainMessage(ReportTyte.TUI_CAI_STATCI_TYPE,list);
-				mHandler.sendMessage(message);
-				
-				break;
-			case ReportTyte.TUI_CAI_XIANGQING_TYPE:
-				Log.i("zsj", "TUI_CAI_XIANGQING_TYPE");
-				list = GetReportRet.getTuiCaiXiangReport(res_id, start_time, end_time, page_no, page_size);
-				message = mHandler
-						.obtainMessage(ReportTyte.TUI_CAI_XIANGQING_TYPE,list);
-				mHandler.sendMessage(message);
-			default:
-				break;
-			}
-			service_open=false;
-		}
+		// Each thread takes one queued request; none is left when onDestroy has emptied the queue.
+		ReportRequest request = pending.poll();
+		if (request == null) {
+			return;
+		}
+		switch (request.task_type) {
+		case ReportTyte.PAY_METHOD_STATIC_TYPE:
+			request.list = GetReportRet.getPayReport(request.res_id, "0", request.start_time, request.end_time);
+			break;
+		case ReportTyte.TRANSF_CLASS_STATIC_TYPE:
+			// Payment data for the shop saved under res_info, defaulting to "0". "%20" is a
+			// URL-encoded space, so the range runs from the start date at 00:00:00 to the same
+			// date at 23:59:59.
+			request.res_id = getSharedPreferences("res_info", 0).getString("res_id", "0");
+			request.start_time = MyDateUtil.getStartDate() + "%2000:00:00";
+			request.end_time = MyDateUtil.getStartDate() + "%2023:59:59";
+			request.list = GetReportRet.getPayReport(request.res_id, "0", request.start_time, request.end_time);
+			break;
+		case ReportTyte.EMPLOYY_TRANSF_STATIC_TYPE:
+			request.res_id = getSharedPreferences("res_info", 0).getString("res_id", "0");
+			request.start_time = MyDateUtil.getStartDate() + "%2000:00:00";
+			request.end_time = MyDateUtil.getStartDate() + "%2023:59:59";
+			request.list = GetReportRet.getPayReport(request.res_id, "0", request.start_time, request.end_time);
+			break;
+		case ReportTyte.TUI_CAI_STATCI_TYPE:
+			// 1 is passed as count_type, and is_asc and orderBy come from the intent.
+			request.list = GetReportRet.getTuiCaiReport(request.res_id, 1, request.start_time, request.end_time,
+					request.is_asc, request.orderBy);
+			break;
+		case ReportTyte.TUI_CAI_XIANGQING_TYPE:
+			Log.i("zsj", "TUI_CAI_XIANGQING_TYPE");
+			request.list = GetReportRet.getTuiCaiXiangReport(request.res_id, request.start_time,
+					request.end_time, request.page_no, request.page_size);
+			break;
+		default:
+			// An unknown task, such as the 0 of a missing task_type, sends nothing.
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(request.task_type, request));
 		
 	}
 	class TimeCount extends CountDownTimer {
 
-		public TimeCount(long millisInFuture, long countDownInterval) {
+		private final ReportRequest request;
+
+		public TimeCount(long millisInFuture, long countDownInterval, ReportRequest request) {
 			super(millisInFuture, countDownInterval);
+			this.request = request;
 		}
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the flag is cleared and the list currently held, null if
-			// run has not set it, is sent under the connection-error code to the screen named by
-			// activity_name.
-			service_open =false;
+			// When the countdown ends, the timed request with its list, null if its load has not
+			// finished, is sent under the connection-error code to the screen named by the
+			// request's activity_name.
 			//通知当前activity刷新界面
-			message = mHandler.obtainMessage(ReportTyte.CONNECTION_ERRO_STATIC_TYPE, list);
-			mHandler.sendMessage(message);
+			mHandler.sendMessage(mHandler.obtainMessage(ReportTyte.CONNECTION_ERRO_STATIC_TYPE, request));
 		}
 
 		@Override
@@ -267,4 +282,30 @@
 
 	}
 
+	/**
+	 * One start's task code, target screen and parameters, and the list its load returns. The
+	 * defaults match what onStartCommand gives an extra the intent lacks.
+	 */
+	private static class ReportRequest {
+		int task_type;
+		String activity_name;
+		String res_id;
+		String start_time;
+		String end_time;
+		int page_no = 1;
+		int page_size = 10;
+		boolean is_asc;
+		String orderBy;
+		int sequence;
+		List<?> list;
+
+		/**
+		 * Starts with the same task, screen and page share a key, and only the latest of them is
+		 * delivered. Tasks without paging always carry page 1 of size 10.
+		 */
+		String key() {
+			return task_type + ":" + activity_name + ":" + page_no + ":" + page_size;
+		}
+	}
+
 }
